The metro beacon field decoding repeats itself: the same three bytes are sliced twice, the minor value is converted twice, and the direction mapping is buried in single-value blocks. Make it shorter and free of repetition, with every decoded field and error unchanged.

The decoding derives trn and stationId from the same range, 18 to 21 exclusive, but each asks data for its own copy. Further down, type and beaconNumber each convert minor to an integer with an identical call before masking it. Between them, the direction mapping spends nine lines on three plain results. None of this is wrong, but anyone correcting an offset or the minor conversion has to find and change two places in step, and missing one would leave two fields disagreeing about the same beacon.

I want each shared input read once and given a name: the three-byte slice for trn and stationId, and the integer form of minor for type and beaconNumber. The direction branches become single expressions. It is tempting to take the direction nibble from the integer form of minor too, since it comes from data[21], the second minor byte. I leave it alone, because that would rest on the byte order HexCodec.bytesToInt uses, which is a separate question from removing repetition.

Take minor bytes 0x12 and 0x44. Assuming the conversion puts the second byte lowest, as the 0x44 example in the comment suggests, both versions mask 0x1244 with 0xC0 and shift to get type 1, and mask with 0xF to get beaconNumber 4, so isMain is true. With 0x84 as the low byte, type is 2 both before and after, and the check that follows still rejects it. The direction still depends on the high nibble, 4 and 8 respectively, and any value matching neither constant still gives UNKNOWN.

Sharing the slice is safe as long as HexCodec.bytesToHexString only reads its argument, which it probably does but is worth confirming; trn is already built before BitMask.extractBits receives the array. MetroV1Parser calls parseFields right after construction and needs no change. A test should pin trn, stationId, type, beaconNumber and isMain for one valid beacon, each of the three directions, and the rejection of type 2.

@@ -32,25 +32,21 @@
             major = data.copyOfRange(18, 20)
             minor = data.copyOfRange(20, 22)
             // trn spans both major bytes and the first minor byte, which is also railEquipNo.
-            trn = HexCodec.bytesToHexString(data.copyOfRange(18, 21))
-            stationId = BitMask.extractBits(data.copyOfRange(18, 21), 8, 14).toHexString()
+            val trnBytes = data.copyOfRange(18, 21)
+            trn = HexCodec.bytesToHexString(trnBytes)
+            stationId = BitMask.extractBits(trnBytes, 8, 14).toHexString()
             railEquipNo = HexCodec.byteToHexString(data[20])
             // Direction comes from the high nibble of data[21], the second minor byte.
             inout =  when (HexCodec.byteToHexString(data[21]).toInt(16).shr(4)) {
-                INOUT_IN -> {
-                    Direction.IN
-                }
-                INOUT_OUT -> {
-                    Direction.OUT
-                }
-                else -> {
-                    Direction.UNKNOWN
-                }
+                INOUT_IN -> Direction.IN
+                INOUT_OUT -> Direction.OUT
+                else -> Direction.UNKNOWN
             }
+            val minorValue = HexCodec.bytesToInt(minor, minor.size)
             // Example: a masked low byte of 0x44 gives type 1 and beaconNumber 4, so isMain is
             // true; 0x84 gives type 2 and is rejected below.
-            type = (HexCodec.bytesToInt(minor, minor.size) and 0xC0).shr(6)
-            beaconNumber = HexCodec.bytesToInt(minor, minor.size) and 0xF
+            type = (minorValue and 0xC0).shr(6)
+            beaconNumber = minorValue and 0xF
             isMain = beaconNumber == 4
             if (!(type == 0 || type == 1)) {
                 // This exception is caught by the block's own handler and wrapped again, so the
